Notification rows in the list can't be tapped. The screen has no way to react when the user picks a notification, so there is no opening its details and no marking it read. The screen should be able to register an optional handler that receives the tapped notification and its row position. Screens that register nothing should keep today's non-clickable rows.

Today the adapter only displays data. `onCreateViewHolder` inflates an `ItemsNotificationMessageBinding`, and `bind` hands the item to `setNotifications` and runs `executePendingBindings`. Nothing on the row's root view listens for touches. Because the adapter keeps its own copy in `list`, the activity has no simple way to map a tapped view back to a `Notifications` object. The callback belongs in the adapter, which owns both the view holders and the list.

I want a small listener interface nested in the adapter, plus a setter, and the view holder wires the root view to it. I considered attaching the click listener once in the `ViewHolder` constructor. But calling `setOnClickListener` makes the view clickable even when nobody listens. That would change touch feedback and accessibility for the activity, which only calls `setList` and never registers anything. So I wire it in `bind` instead. When no listener is registered, the root gets a null click listener and `setClickable(false)`, which keeps today's behaviour. When a listener is registered, the root forwards taps. For this to reach rows already on screen, the setter calls `notifyDataSetChanged()`, the same full rebind `setList` already uses.

The position is read with `getAdapterPosition()` when the tap happens, not captured in `bind`. A `setList` that shrinks the list could otherwise hand the listener a stale index. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The handler also reads `clickListener` again and checks for null. A tap can land after the listener is cleared but before the rebind reaches that row. The item passed out is `list.get(position)`. That is the adapter's own list, so it matches exactly what `onBindViewHolder` bound. An anonymous `View.OnClickListener` keeps to the file's plain style and avoids assuming lambda support, so `android.view.View` needs importing.

Example: after `setList` with two notifications and a registered listener, a tap on the second row calls the listener with the second item and position 1. Today the same tap does nothing. With no listener registered, as in the activity's current use, `bind` clears the click listener and the row stays non-clickable, as now. Registering `null` after a listener was set rebinds the visible rows back to that non-clickable state.

A test should check four things. A tap reaches the listener with the right item and index. Replacing the list via `setList` and tapping again reports the new item. No listener means the root is not clickable. A tap on a holder whose adapter position is `NO_POSITION` is dropped. No existing caller changes: the constructor, `setList` and `getItemCount` keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvera.moh.R;
@@ -28,6 +29,21 @@
      * edits to the caller's list show only after setList is called again.
      */
     private List<Notifications> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a notification row together with the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notifications, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +86,20 @@
 
         public void bind(Notifications notifications) {
             mBinding.setNotifications(notifications);
+            if (clickListener == null) {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            } else {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onNotificationClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
             // Executes the bindings now rather than at the next frame, so the row is complete
             // before layout.
             mBinding.executePendingBindings();
